On the membership audit list, one tap on the refuse button sends the refusal to the server at once. The row then has no control to take it back, so a slip of the finger turns an applicant away. Please have the app ask first: tapping refuse should open a question that names the applicant, or uses a general wording when there is no nickname, with a choice to refuse or cancel. Nothing should be sent unless the refusal is confirmed. Approving should stay a single tap, and a confirmed refusal should send what it sends today.

The click listener on btnNO goes straight from the tap to editGroupUserNotie, passing the bean's group id, the string "-1" and the bean's uid. Nothing stands between the finger and the request. According to the comment at the top of the file, a row shows either the two decision buttons or a result label, so once a refusal is accepted and the list refreshes, this row has nothing left to press. A mistaken refusal would have to be put right somewhere else, probably by the applicant asking again.

I want the question only on refusal. Approving a request by mistake is also wrong, but it is the common, friendly path, and an extra step on every approval would make working through a list of applicants tedious. Refusing is the decision that shuts somebody out, so a second tap is worth its cost there. The approve listener therefore keeps its present behaviour, and the two comments that describe both buttons together need to say that the refusal now waits for an answer.

The simplest way to add the step is to keep the body that sends the request and change what triggers it. That body never uses its View parameter, so the same code can live in a DialogInterface.OnClickListener called refuse, and the dialog's confirm button can run it. btnNO then gets a small View.OnClickListener that only opens the question. The alternative is to build the dialog inside the existing listener and nest the request one level deeper, but that pushes an already deep ApiCallback further right and hides the decision inside dialog code. Having refuse as a named local keeps the two concerns apart.

For the dialog itself I use the platform AlertDialog with _activity as its context. The file casts _activity to a BaseListActivity on each bind, so it is a suitable window owner. A message, a confirm button and a cancel button are enough. The cancel button takes a null listener, which simply closes the dialog, and leaving with the back key also reaches no request code. The confirm button says 拒绝 rather than a neutral OK, so the person reads the action again at the moment of committing to it.

The question should name the applicant, because the likely slip is hitting the button in the wrong row. With a nickname of "小李" and a uid of "17", the present lines send "-1" for "17" on the first tap. With the new ones, that tap shows 确定拒绝“小李”的申请吗？ and sends nothing; pressing 拒绝 then sends the same group id, "-1" and "17", while pressing 取消 sends nothing at all.

The nickname can be missing, and joining a null into the message would put the word null in front of the user. When it is null or empty, the message falls back to 确定拒绝该用户的申请吗？, which still reads as a proper sentence. I take the nickname from the bean rather than from the text view, so the name in the question and the uid in the request come from the same object.

That matters for reused rows too. Both the question and refuse capture the bean from the bind in force when the button is tapped. If the list is rebound while the dialog is open, the confirm button still acts on the person it named, not on whoever now occupies the row. The constructors and setBean keep their signatures, so ActivityNewMemberAudit, which returns this class as its row template, and the generated view binding, which takes an instance of it, are unaffected.

A test should pin down that tapping btnNO makes no call to editGroupUserNotie, that cancelling still makes none, and that confirming makes exactly one with "-1" and the bean's own group id and uid. It should also check the message for a bean with a nickname, with a null one and with an empty one, and that btnOK still sends its request without any dialog. One case worth trying on a device is a rebind while the question is open, to confirm that the request follows the name shown.

@@ -2,14 +2,17 @@
  * Binds one pending-membership row from a NewMemberAuditBean.DataBean: avatar, name and remark,
  * then either the two decision buttons or a result label, chosen by the status string. Both
  * buttons call editGroupUserNotie with the bean's group id and uid, sending "1" to approve and
- * "-1" to refuse. Each request's callbacks drive the host BaseListActivity's loading dialog, toast
+ * "-1" to refuse; a refusal is sent only after the user confirms it in a dialog, an approval at
+ * once. Each request's callbacks drive the host BaseListActivity's loading dialog, toast
  * the outcome, and refresh the list through listViewHelper only when the server accepts the
  * decision. setBean writes to the ButterKnife fields, so it depends on initView having bound them
  * first.
  */
 package com.tellerel.homewear.tpl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,8 @@
 
 /**
  * Row for one pending member request. The status string decides whether the approve and refuse
- * buttons or the result label are shown, and both buttons send a decision for this bean's group
- * and user.
+ * buttons or the result label are shown. Both buttons lead to a decision for this bean's group and
+ * user: approve sends it on the tap, refuse asks for confirmation first.
  */
 public class ActivityNewMemberAuditTpl extends BaseTpl<NewMemberAuditBean.DataBean> {
     @BindView(R.id.ivHead)
@@ -151,9 +154,10 @@
                     });
                 }
             });
-            btnNO.setOnClickListener(new View.OnClickListener() {
+            // Runs only from the confirm button of the dialog that btnNO opens.
+            final DialogInterface.OnClickListener refuse = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // Refuse mirrors approve, sending "-1", the status value that shows the
                     // refused label.
                     AppUtil.getApiClient(ac).editGroupUserNotie(bean.getGroup_id(), "-1", bean.getUid(), new ApiCallback() {
@@ -191,7 +195,27 @@
                         }
                     });
                 }
+            };
+            btnNO.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRefuse(bean.getNickname(), refuse);
+                }
             });
         }
     }
+
+    /**
+     * Asks whether the applicant should really be refused. onConfirm runs only when the user
+     * confirms; cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmRefuse(String nickname, DialogInterface.OnClickListener onConfirm) {
+        // Without a nickname the question falls back to a general wording.
+        String who = nickname == null || nickname.isEmpty() ? "该用户" : "“" + nickname + "”";
+        new AlertDialog.Builder(_activity)
+                .setMessage("确定拒绝" + who + "的申请吗？")
+                .setPositiveButton("拒绝", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
